When the comment list is refreshed with a first load while an earlier request is still on its way, the late answer still reaches the screen. An older page can land on top of the freshly loaded list. A send result can also arrive with a row position that belonged to the list before the refresh, so it marks the wrong row. Results for a list that a newer first load has already replaced should no longer reach the view. Results for the current list should arrive exactly as they do today.

Every request the presenter starts gets an anonymous ICommentModel.ICommentCallBack. When a result comes back, that callback passes it straight to iCommentView. getCommentList forwards every ConsultationListBean it receives. addComment forwards every ConsultationResultBean together with the sendMessagePosition it captured when the send began. Neither callback checks whether the list it was asked for is still the one on screen.

The isFirstLoad flag is what makes this matter. A first load asks for the list from the start, and the view probably replaces its contents with the answer. A later load passes a maxCreateTime and probably appends an older page. The presenter does not serialise these calls. Suppose a page request is in flight and the user triggers a fresh first load. Both answers arrive in whatever order the network gives. If the old page arrives last, it is handed to onCommentListResult as though it continued the new list.

Sends have the same flaw. sendMessagePosition is an index into the list as it stood when the user pressed send. If a first load rebuilds the list before the send result arrives, that index may now point at a different message, or past the end. The view would mark that row as sent or failed.

My fix is to count first loads. The presenter keeps an int, listGeneration. Each first load in getCommentList bumps it before the request goes out. Each request, list or send, captures the value it started under in a final local, requestGeneration. Each callback compares its captured value with the current one and returns without calling the view when they differ. A load-more does not bump the counter, because it extends the current list rather than replacing it. Its result is still wanted unless a newer first load has happened since.

I considered other designs. One is to cancel the earlier request through its tag. The presenter does not own the tag, though: the caller passes it in and probably uses it for its own cancellation. Cancelling by tag could also kill a send the user still cares about. Another is to pass a flag through to the view and let it decide. That means changing ICommentView and every implementer, and the information needed lives here anyway. A counter local to the presenter fixes both callbacks without touching the interfaces or the request parameters. The server still receives exactly the same keys and values, including sortByAsc as "true" or "false".

Threading matters for a plain int. The presenter is called from ConsultationActivity. The model's callbacks are probably delivered on the main thread, as is usual for this kind of HTTP callback. If so, the increment and the comparisons all happen on one thread and need no synchronisation. This should be confirmed in ICommentModel.Model. If it calls back on a worker thread, the field would need to be volatile at least.

Here are two examples, with the counter starting at 0. First, getCommentList is called with isFirstLoad false and some startTime, so request A captures 0. Then getCommentList is called with isFirstLoad true, which bumps the counter to 1, so request B captures 1. If A's list arrives after B's, today it goes to onCommentListResult and probably gets appended to the fresh list. With the change, A sees 0 against 1 and is dropped, and B is delivered. Second, addComment with sendMessagePosition 5 captures 1, and then another first load raises the counter to 2. When the send result arrives, today onCommentAddResult is called with position 5 on the rebuilt list. With the change, the result is dropped. The sent message should show up in the reloaded list if the server already has it.

Some edge cases remain. Two first loads in a row mean only the second result is shown. That is the intent, since the first describes a list the view has already abandoned. A load-more started after a first load but answered before it shares the same generation and is still delivered. Ordering within one generation is beyond what this counter covers. Dropping a send result could in principle leave a "sending" state on screen, but that row belonged to the replaced list, so it should already be gone. The header comment says each parsed result is forwarded, and that needs to say results for a replaced list are now dropped. The comment on the unused onCommtentListResult in addComment stays true.

A test should use a fake ICommentModel that stores the callbacks instead of calling out. It would start a load-more, then a first load, and complete them in reverse order. It should check that the view sees only the first load's list. A second case starts a send, then a first load, then completes the send, and checks that onCommentAddResult is never called. A third case checks that a load-more completing within its own generation still reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameters for sending and listing comments, hands them to its own
- * ICommentModel.Model and forwards each parsed result to the ICommentView given at construction.
+ * ICommentModel.Model and forwards each parsed result to the ICommentView given at construction,
+ * unless a later first load of the list has replaced the list the request was made for; such a
+ * late result is dropped.
  * Each call starts from the TreeMap that OkgoUtils.initMap builds for the context and adds its own
  * keys. It then passes an anonymous callback that relays only the result it asked for.
  */
@@ -21,6 +23,9 @@
 
     private ICommentView iCommentView;
     private ICommentModel iCommentModel;
+    // Counts first loads of the list. Each request remembers the value it started under, and a
+    // result that comes back after a newer first load belongs to a list the view no longer shows.
+    private int listGeneration;
 
     public CommentPresenterImpl(ICommentView iCommentView) {
         this.iCommentView = iCommentView;
@@ -29,6 +34,7 @@
 
     @Override
     public void addComment(Context context, Object tag, String cacheKey, final int sendMessagePosition, String content, String userId, String tragerId, String tragerType) {
+        final int requestGeneration = listGeneration;
         TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
         paramMap.put("content", content);
         paramMap.put("toUserProfileId", userId);
@@ -38,6 +44,11 @@
         iCommentModel.addCommtent("https://api.school.example/api/message/session/send", tag, cacheKey, paramMap, new ICommentModel.ICommentCallBack() {
             @Override
             public void onCommtentAddResult(ConsultationResultBean resultBean) {
+                // sendMessagePosition points into the list as it was when the message was sent; after
+                // a newer first load that position may name a different row, so the result is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 iCommentView.onCommentAddResult(resultBean, sendMessagePosition);
             }
 
@@ -59,6 +70,12 @@
         // The boolean goes out as its text, so a first load sends sortByAsc "true" and later loads
         // send "false".
         paramMap.put("sortByAsc", "" + isFirstLoad);
+        // A first load replaces whatever the view shows, so it starts a new generation and any
+        // list or send result still on its way for the old list is dropped when it arrives.
+        if (isFirstLoad) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         iCommentModel.getCommtentList("https://api.school.example/api/message/list/from", tag, cacheKey, paramMap, new ICommentModel.ICommentCallBack() {
             @Override
             public void onCommtentAddResult(ConsultationResultBean resultBean) {
@@ -67,6 +84,9 @@
 
             @Override
             public void onCommtentListResult(ConsultationListBean resultBean) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 iCommentView.onCommentListResult(resultBean);
             }
         });
